When the player screen is left, for example by pressing home or when another app takes over, the player is released. Permanent loss of audio focus releases it too. The next time the user taps play, the track starts again from the very beginning, even if they were most of the way through it. Only the stop button keeps the position, because it merely pauses.

Playback should instead continue from where it was interrupted in those cases. Reaching the end of the track, or a playback error, should still start over from the beginning.

Today there are three ways a player goes away. onStop pauses, abandons focus, stops if playing and releases. The AUDIOFOCUS_LOSS case stops if playing, releases and abandons focus. onCompletion, which also runs after onError returns false and after a setup failure in preparePlayer, releases as well. In every case `player` becomes null, so the next play click calls preparePlayer and builds a fresh MediaPlayer. onPrepared then sets `prepared` and calls beginPlayback, which starts at position 0. Nothing remembers how far the old player had got, so an interruption the user did not choose costs them their place.

The fix is a remembered position in milliseconds, held in a new field. It is written just before a player is released for reasons that are not the end of the track, and consumed when the next player is prepared. I considered keeping the player alive across onStop instead of releasing it. That would hold a streaming MediaPlayer and its network connection while the screen is invisible, which the existing onStop comment explicitly avoids. It would also do nothing for focus loss, where the player is released on purpose. Remembering a number and seeking on the next prepare keeps the release-everything design intact.

The position is taken only when `prepared` is true. A player still preparing has no meaningful position. Leaving the screen during preparation then leaves any earlier remembered value untouched, which is the right outcome: if the user was at 60000 ms, came back, tapped play and left again before buffering finished, they still resume at 60000 ms. preparePlayer clears `prepared` for each new player, so the flag always describes the current one.

In onStop, pausePlayback runs first, so by the time the position is read the player is paused. getCurrentPosition is valid in that state. In the focus loss case I read it before the existing stop call, so the value does not depend on what a stopped player reports.

onCompletion sets the remembered position to 0 before releasing. When the track has played to its end, the next play should start over, not seek to the last millisecond. The same method serves the error paths, so an error also starts over from the beginning. That is acceptable, because a failed stream is not a reliable place to resume, and onCompletion cannot tell the cases apart anyway.

In onPrepared, after setting `prepared`, I seek the freshly prepared player only when the remembered value is positive and smaller than mediaplayer.getDuration(). For a stream whose length is unknown, getDuration reports a non-positive value, so no seek happens, and seeking an unseekable stream is avoided. The remembered value is then cleared, so it is applied once only. seekTo is legal in the Prepared state and start follows immediately in beginPlayback. This is the only point that needs to change, because onPrepared is the single route by which a new player begins.

Take a 120000 ms track played to 30000 ms before the home button is pressed. Today, returning and tapping play starts at 0, so the bar shows 0 and the text begins at the zero duration. With the change, onStop records 30000. onPrepared sees 30000 < 120000 and seeks there, and updateProgress puts the bar at 25. If instead the track runs to the end, onCompletion stores 0 and the next play starts at 0, exactly as now. For a live stream with getDuration of -1, 30000 < -1 is false, so playback starts without seeking and the remembered value is cleared.

The class header says onStop and the end of the track make the next play prepare "from scratch". That is no longer quite true, so I reword it. I also extend the onCompletion comment to say it forgets the position. A test should pin several things. Leaving the screen mid-track and playing again resumes near the old position. Losing focus for good does the same. Completion and error restart at 0. Leaving during preparation keeps the earlier remembered position. A stream without a duration never seeks.

@@ -4,8 +4,9 @@
  * preparePlayer builds a MediaPlayer that prepares asynchronously, and onPrepared starts playback
  * through beginPlayback, which starts a once-a-second progress loop. Focus changes pause, duck or
  * release the player, and the end of the track, an error or onStop release it, so the next play
- * prepares from scratch. The prepared flag separates a player still preparing from one that can be
- * resumed.
+ * prepares again. Losing focus for good or leaving the screen keeps the position reached, and the
+ * next prepared player seeks back to it; the end of the track or an error starts over from the
+ * beginning. The prepared flag separates a player still preparing from one that can be resumed.
  */
 package net.belralia.platform.android;
 
@@ -62,6 +63,12 @@
     // Set by onPrepared: until then the player may be neither started nor paused.
     private boolean prepared;
     
+    /**
+     * Position in ms to seek to once the next player is prepared, kept when a player is released
+     * on losing focus or leaving the screen, and 0 to start from the beginning.
+     */
+    private int resumePosition;
+    
     private static final String TAG = AudioPlaybackActivity.class.getName();
     
     public AudioPlaybackActivity() {
@@ -186,6 +193,11 @@
         // On permanent loss the player is released and focus given up, so play must request focus
         // and prepare again.
         case AudioManager.AUDIOFOCUS_LOSS:
+            
+            // Kept so that the next play continues from here rather than from the start. A player
+            // still preparing has no position, so an earlier one is kept.
+            if (prepared)
+                resumePosition = player.getCurrentPosition();
             
             if (player.isPlaying())
                 player.stop();
@@ -258,7 +270,10 @@
     public void onCompletion(final MediaPlayer mediaplayer) {
         
         // At the end of the track, or after an error (see onError), the player is let go as on
-        // losing focus, so the next play click requests focus and prepares again.
+        // losing focus, so the next play click requests focus and prepares again, but from the
+        // beginning rather than from a remembered position.
+        resumePosition = 0;
+        
         player.release();
         player = null;
         
@@ -330,6 +345,14 @@
         // The flag lets a later gain of focus or a play click resume this player instead of
         // preparing another.
         prepared = true;
+        
+        // Returns to the position kept when the last player was released, unless it lies beyond
+        // this track's end, as with a stream whose length is unknown.
+        if (resumePosition > 0 && resumePosition < mediaplayer.getDuration())
+            mediaplayer.seekTo(resumePosition);
+        
+        resumePosition = 0;
+        
         beginPlayback();
     }
     
@@ -351,6 +374,10 @@
         audioManager.abandonAudioFocus(this);
         
         if (player != null) {
+            
+            // Kept for the next play on return; a player still preparing keeps an earlier one.
+            if (prepared)
+                resumePosition = player.getCurrentPosition();
             
             // stop is called only while playing, and release then frees the player in every case.
             if (player.isPlaying())
